The mileage additions list shows the same addition more than once whenever the user's data repeats it. That happens when several country entries share the default country code, or several types under it share the selected type. In a multi-select list this gives two rows for one choice that can be toggled independently. Additions without a key also show up as rows, though they cannot be stored as a choice. Each addition should appear exactly once, in the order it is first met, and keyless or null entries should be left out.

Today `loadItems` reads the selected type from the fragment arguments and fetches the user from the data manager. It then walks `typesOfMileage.getMileageCountries()` and, for every country whose code equals the user's default country, walks its types. For every type whose code equals the selected type, it appends that type's whole `getMileageAdditions()` list to `mileageAdditions`. The existing comment already admits the consequence: there is no break, so several entries with the same country code all contribute. Nothing checks what is being appended, so an addition that is listed under two matching entries ends up in `mileageAdditions` twice and becomes two option items.

For a multi-select list that is a real defect, not a cosmetic one. Each row is an `OptionItem` carrying `option.getKey()`. Two rows with the same key mean the user can tick one and leave the other unticked, and any later step that reads the selection by key gets an ambiguous answer. The favorite toggle also sends `optionItem.getKey()` to the data manager, so two rows for one key can probably drift apart from each other. A null element in an additions list would also stop the loop with an exception at `option.getKey()`, and an addition with a null key produces a row that cannot be stored as a choice.

I also want to pull the collection out of the anonymous presenter. Right now the walk is nested six levels deep inside `loadItems`, mixed with the argument read and the item building. I will move it into two private static methods on the fragment. The first, `collectMileageAdditions`, takes the user and the selected type and returns the merged list. The second, `addUniqueAdditions`, folds one type's list into an insertion-ordered map keyed by addition key. `loadItems` is then left with reading the argument, asking for the merged list, and turning it into option items. The item-building loop, the item type 2 and the trailing `getFavoriteDivider()` stay exactly as they are.

I considered two other ways. One is to add a break after the first matching country, as the comment almost invites. But that drops additions that are only listed under a second entry with the same country code, which would lose data rather than tidy it. The other is to dedupe the finished `OptionItem` list. That would work on the rows rather than the data, and it would still have to deal with null elements before `getKey` is ever called. Merging at collection time, keyed by the addition's own key, keeps every distinct addition and lists each one once.

For the map I use a `LinkedHashMap` so the order stays the order of first appearance. That is the order the present loop would produce for the first occurrence of each key, so a user with no duplicates sees exactly the same rows in exactly the same order as today. When a key repeats, the first entry wins and later ones are ignored. This matches what a user would read from the top of the list.

The map is keyed by `Object`, and the key is read into an `Object` local. I do this because the code only ever passes `getKey()` straight into `setKey`, so I do not want to bet on its exact type. With an `Object` key, equality is whatever the key's own `equals` says, and a primitive would simply be boxed. A null key is treated as "no key": such an addition is skipped, because it can neither be told apart from another keyless one nor stored as a selection. Null elements in an additions list are skipped for the same reason. A null or empty additions list adds nothing, as before.

The early exits keep today's outcomes. A user whose `getTypesOfMileage()` is null still gets no additions, only the divider. When `selectedMileageType` is absent it is null, and `mt.getType().equals(null)` never held, so the old code also returned only the divider. I now return early when the selected type is empty, and that cannot change any result. A null value never matched, and an empty one could not match either, because `mt.getType()` must be non-empty to pass its own check. The comment on the argument read is updated to say a null or empty value matches no type.

The country comparison stays as it is: the empty check runs before `equals`, so a null country code is skipped rather than dereferenced. `countryIso` is still `user.getCountryDefault()`, only read inside the helper now. The comment about the missing break moves with the loop and is reworded. Several entries with the same code are still all searched; they just no longer produce repeated rows. The file header comment also described the collection step, so I extend it to say that additions sharing a key appear once and keyless or null entries are left out.

`updateFavoriteItem` is untouched. It does not use the local `user` from `loadItems` anyway, and the data manager call keeps its arguments. The `TAG` constant and `newInstance` are unchanged, so the search list activity still builds the fragment from its bundle the same way. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The mileage model imports are all still used, `MileageCountry`, `MileageType` and `TypesOfMileage` now by the helper rather than by `loadItems`.

An example shows the change. Take a user whose default country is "DE". Their mileage data has two country entries coded "DE", and the selected type is "BUSINESS". The first entry's "BUSINESS" type lists additions keyed A1 and A2, and the second's lists A2 and A3. Today `loadItems` returns A1, A2, A2, A3 and the divider, which is five items with a duplicate A2 row. With the new lines it returns A1, A2, A3 and the divider, four items. The A2 row comes from the first entry, since the later one with the same key is ignored.

A second case: the bundle carries no "selectedMileageType". Today both country entries are walked, no type matches null, and the list is just the divider. With the new lines the helper returns an empty list straight away, and the list is again just the divider. Likewise, if one "BUSINESS" list contains a null element next to A1, the present loop throws while building items. The new lines produce A1 and the divider.

Tests should pin down a few things. Duplicate keys across two matching country entries, and across two matching types under one country, must each yield one row, in first-seen order. A user without duplicates must get the same rows and order as before. Null elements and null-keyed additions must be skipped. A missing or empty selected type, and a user with null mileage data, must still yield only the divider. The last item must always be the favorite divider.

@@ -3,7 +3,9 @@
  * "selectedMileageType" argument. The anonymous presenter reads the current user from the data
  * manager and walks the user's mileage countries. For each country whose code equals the user's
  * default country, it takes the types whose code equals the selected type and collects their
- * additions. Each addition becomes an option item, and a favorite divider is appended at the end.
+ * additions. Additions that share a key are listed once, in the order they are first met, and null
+ * entries or additions without a key are left out. Each remaining addition becomes an option item,
+ * and a favorite divider is appended at the end.
  * Toggling a favorite runs the base behaviour first and then passes the new state to the data
  * manager.
  */
@@ -22,7 +24,9 @@
 import com.ralrovio.android.view.search.adapters.OptionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MileageAdditionsFragment extends BaseOptionsFragment {
 
@@ -47,33 +51,13 @@
             @Override
             protected List<OptionItem> loadItems() {
                 // The value comes from the fragment's own arguments and is null when absent. A
-                // null here means the type comparison below never matches, so the list holds only
-                // the divider.
+                // null or empty value matches no type, so the list holds only the divider.
                 final String selectedMileageType = MileageAdditionsFragment.this.getArguments().getString("selectedMileageType", null);
                 User user = this.dataManager.getUser();
-                String countryIso = user.getCountryDefault();
-                TypesOfMileage typesOfMileage = user.getTypesOfMileage();
 
-                List<MileageAddition> mileageAdditions = new ArrayList<>();
-                // A user without mileage data gets no additions, only the divider appended below.
-                if (typesOfMileage != null) {
-                    for (MileageCountry c : typesOfMileage.getMileageCountries()) {
-                        // The empty check runs first, so a null country code is skipped instead of
-                        // calling equals on it. There is no break, so several entries with the
-                        // same country code all contribute their additions.
-                        if(!TextUtils.isEmpty(c.getCountry())  && c.getCountry().equals(countryIso)) {
-                            for(MileageType mt : c.getMileageTypes()) {
-                                if(!TextUtils.isEmpty(mt.getType()) && mt.getType().equals(selectedMileageType)) {
-                                    List<MileageAddition> mas = mt.getMileageAdditions();
-                                    // Null or empty addition lists add nothing.
-                                    if(mas != null && !mas.isEmpty()) {
-                                        mileageAdditions.addAll(mas);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Additions repeated across matching countries or types are merged by key, so
+                // each one appears as a single row that is toggled on its own.
+                List<MileageAddition> mileageAdditions = collectMileageAdditions(user, selectedMileageType);
 
                 List<OptionItem> optionItems = new ArrayList<>();
 
@@ -104,4 +88,52 @@
         };
     }
 
+    /**
+     * Collects the additions of every mileage type named {@code selectedMileageType} within every
+     * country entry whose code equals the user's default country. Additions are merged by key in
+     * the order they are first met; null entries and additions without a key are skipped.
+     */
+    private static List<MileageAddition> collectMileageAdditions(User user, String selectedMileageType) {
+        TypesOfMileage typesOfMileage = user.getTypesOfMileage();
+        // A user without mileage data, or without a selected type, gets no additions, only the
+        // divider appended by the presenter.
+        if (typesOfMileage == null || TextUtils.isEmpty(selectedMileageType)) {
+            return new ArrayList<>();
+        }
+        String countryIso = user.getCountryDefault();
+        Map<Object, MileageAddition> additionsByKey = new LinkedHashMap<>();
+        for (MileageCountry c : typesOfMileage.getMileageCountries()) {
+            // The empty check runs first, so a null country code is skipped instead of calling
+            // equals on it. There is no break, so several entries with the same country code are
+            // all searched; their repeated additions are merged below.
+            if(!TextUtils.isEmpty(c.getCountry())  && c.getCountry().equals(countryIso)) {
+                for(MileageType mt : c.getMileageTypes()) {
+                    if(!TextUtils.isEmpty(mt.getType()) && mt.getType().equals(selectedMileageType)) {
+                        addUniqueAdditions(mt.getMileageAdditions(), additionsByKey);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(additionsByKey.values());
+    }
+
+    private static void addUniqueAdditions(List<MileageAddition> mas, Map<Object, MileageAddition> additionsByKey) {
+        // Null or empty addition lists add nothing.
+        if (mas == null || mas.isEmpty()) {
+            return;
+        }
+        for (MileageAddition ma : mas) {
+            if (ma == null) {
+                continue;
+            }
+            Object key = ma.getKey();
+            // A keyless addition cannot be stored as a choice, and a repeated key keeps the
+            // entry that was met first.
+            if (key == null || additionsByKey.containsKey(key)) {
+                continue;
+            }
+            additionsByKey.put(key, ma);
+        }
+    }
+
 }
